The splash screen waits for RingService with no limit. If the service never reports ready, the polling thread keeps checking forever. The user is left looking at the fading logo with no message and no way forward except killing the app.

After a reasonable wait, the splash screen should tell the user that the service is taking too long. It should offer two choices: try starting it again or close the app. A normal launch, where the service becomes ready quickly or is already ready, must behave exactly as it does now.

Today the launcher checks `RingService.isReady()` in onCreate. If the service is not ready, it asks for it to start, with startForegroundService from Android O and startService before that. It then starts a `ServiceWaitThread`. That thread's run loop is a bare `while (!RingService.isReady())` with a `sleep(30)` inside. It leaves the loop only when the service becomes ready, or when an interrupt turns into a RuntimeException. Nothing counts how long it has been waiting. So a service that fails to come up, for example one that dies during its own startup, keeps the loop spinning forever, and the splash screen never changes. That is the gap I want to close.

What I want is a bounded wait that hands control back to the user. I will add a `SERVICE_WAIT_TIMEOUT_MS` constant of 20000 and a `SERVICE_POLL_INTERVAL_MS` constant of 30, so the existing interval stays the same but gets a name. The thread computes a deadline once, using `SystemClock.elapsedRealtime()`. I choose that clock over System.currentTimeMillis because the user or the network can change wall-clock time while the splash is up, and a jump would either cut the wait short or stretch it. Each pass of the loop checks the deadline before sleeping.

When the deadline passes, the thread posts a new `onServiceWaitTimeout()` through `mHandler` and returns. It does not call that method itself, because the method shows a dialog and that has to happen on the main thread. This follows the same reasoning the existing code gives for posting `onServiceReady`.

In the timeout path I clear `mThread` before posting, not after. The success path posts first and nulls afterwards. That order is harmless there, because nothing creates a new thread in response. On the timeout path, though, the posted callback can lead to a retry that assigns a fresh thread to `mThread`. If the old thread nulled the field after posting, it could in principle wipe out the reference to the new thread. Clearing it first removes that ordering question.

`onServiceWaitTimeout()` does nothing if `isFinishing()` is true. The user may already have backed out of the splash, and building a dialog on a finishing activity is pointless and can fail. Otherwise it shows a non-cancelable AlertDialog with a short message and two buttons. "Retry" calls a new private method, `startRingServiceAndWait()`. "Close" calls `finish()`, matching how the activity already ends itself after handing off. The dialog text is a plain English literal, as the existing "Configuring..." progress message is. That keeps this in the file's own style rather than adding string resources in a separate change.

`startRingServiceAndWait()` holds the start request and thread creation that currently sit inline in onCreate's else branch. Moving them is what makes retry possible without duplicating the version check around startForegroundService. The method first checks `RingService.isReady()` again and calls `onServiceReady()` directly if the service is ready. This matters for retry: the service may have come up in the seconds while the dialog sat on screen, and then there is no reason to start another polling thread. On the onCreate path this check is a second look right after the first. If the service turned ready between the two checks, the result is a direct call to `onServiceReady()` instead of a thread that would have posted it 0 ms later, which is the same outcome.

Calling startService or startForegroundService again on retry is safe, because the platform delivers another start command to an existing service rather than creating a second instance. If the service crashed, the call gives it a fresh chance to run.

I considered simply calling `finish()` or showing a toast on timeout. That would leave the user with no way to recover except relaunching from the home screen. Offering retry costs very little, since the pieces already exist. I also considered letting the loop run but lengthening the sleep. That only delays the same dead end. An `interrupt()`-based cancel from the main thread would collide with the existing handling, which turns an interrupt into a RuntimeException, so I leave that handling alone.

Several things stay as they are. When the service is ready within the window, the thread posts `onServiceReady` exactly as before, and `onServiceReady` keeps its 1500 ms delay and intent copying untouched. The config merge still runs before any start request. The external-storage cleanup in onCreate still runs after the else branch, because the new method returns right after starting the thread. A timeout does not undo any of that cleanup. The debug message "Starting RingSetvice..." keeps its text and now carries the method name as its tag, so a retry is not logged as onCreate.

Here are two example launches. In the first, the service becomes ready 500 ms after the start request. Today the loop sleeps about seventeen times, posts `onServiceReady`, and MainActivity opens 1500 ms later. With the new code, the deadline of start plus 20000 ms is never reached, so the sequence is identical. In the second, the service never becomes ready. Today the thread polls every 30 ms indefinitely and the screen never changes. With the new code, it polls roughly 667 times, finds `elapsedRealtime()` at or past the deadline, clears `mThread`, and posts the timeout callback. The user then sees the dialog. Pressing Retry either opens MainActivity, if the service is up by then, or starts another 20000 ms window.

I also need to fix comments that the change would make false. The header comment says the thread polls until the service is ready. The class javadoc says the activity waits for the service. The `mThread` comment says the thread clears it only after posting `onServiceReady`. The thread's own javadoc and the loop comment mention only the ready case and a fixed 30 ms. All of these will describe the timeout path too. The imports gain AlertDialog, DialogInterface and SystemClock, all from the Android platform that the file already builds on. Other code starts this activity with a plain Intent, and nothing public changes shape, so those launches keep working as before.

A test should pin down several behaviours. With a service that never becomes ready, the timeout callback fires once, after the window and not before, and no `onServiceReady` is posted. With a service ready inside the window, the timeout never fires. Pressing Retry after the service has come up leads straight to `onServiceReady` without starting another thread. Pressing Close finishes the activity. And a timeout that arrives after the activity has begun finishing shows no dialog.

@@ -3,21 +3,26 @@
  * files on external storage and makes sure RingService is running before handing off to
  * MainActivity. When the service is already ready, onCreate calls onServiceReady directly;
  * otherwise it starts the service, and a ServiceWaitThread polls until the service is ready and
- * then posts onServiceReady back through mHandler. onServiceReady forwards the launch intent's
+ * then posts onServiceReady back through mHandler; if the service is still not ready after
+ * SERVICE_WAIT_TIMEOUT_MS it posts onServiceWaitTimeout instead, which asks the user to retry or
+ * close. onServiceReady forwards the launch intent's
  * action, extras and data to MainActivity and finishes this activity. The public static ran flag
  * is set on every onCreate for other code to read.
  */
 package rs.vallerel.orionring2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,15 +53,24 @@
 
 /**
  * Splash activity.<br />
- * If the service is not ready yet, it starts {@link RingService} and waits for it.<br />
+ * If the service is not ready yet, it starts {@link RingService} and waits for it for at most
+ * {@link #SERVICE_WAIT_TIMEOUT_MS}, then lets the user retry or close.<br />
  * Once the service is ready, this activity starts MainActivity.
  */
 public class LauncherActivity extends Activity {
 
     private static final String TAG = "LauncherActivity";
     /**
+     * How long the splash screen waits for RingService before asking the user what to do.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two readiness checks of the wait thread.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 30;
+    /**
      * Holds the polling thread while it runs; the thread sets it back to null once it has posted
-     * onServiceReady.
+     * onServiceReady or onServiceWaitTimeout.
      */
     private ServiceWaitThread mThread;
     /**
@@ -124,17 +138,7 @@
             if (Ring.DEBUGGING) {
                 Ring.debug(TAG, "onCreate", "RingSetvice.isReady()=false");
             }
-            if (Ring.DEBUGGING) {
-                Ring.debug(TAG, "onCreate", "Starting RingSetvice...");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(new Intent(Intent.ACTION_MAIN).setClass(LauncherActivity.this, RingService.class));
-            else
-                startService(new Intent(Intent.ACTION_MAIN).setClass(LauncherActivity.this, RingService.class));
-            // Polling begins only after the start request has been made.
-            mThread = new ServiceWaitThread();
-            mThread.start();
-
+            startRingServiceAndWait();
         }
 
         //brisi nepotrebne fajlove
@@ -209,6 +213,57 @@
         }
     }
 
+
+    /**
+     * Asks for RingService to start and begins polling for it. A service that is already ready
+     * goes straight to onServiceReady, which matters when the user retries after a timeout.
+     */
+    private void startRingServiceAndWait() {
+        if (RingService.isReady()) {
+            onServiceReady();
+            return;
+        }
+        if (Ring.DEBUGGING) {
+            Ring.debug(TAG, "startRingServiceAndWait", "Starting RingSetvice...");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(new Intent(Intent.ACTION_MAIN).setClass(LauncherActivity.this, RingService.class));
+        else
+            startService(new Intent(Intent.ACTION_MAIN).setClass(LauncherActivity.this, RingService.class));
+        // Polling begins only after the start request has been made.
+        mThread = new ServiceWaitThread();
+        mThread.start();
+    }
+
+    /**
+     * Called on the main thread when RingService is not ready after SERVICE_WAIT_TIMEOUT_MS.
+     * Offers to request the service again or to close; nothing is shown once the activity is
+     * finishing.
+     */
+    protected void onServiceWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Ring.DEBUGGING) {
+            Ring.debug(TAG, "onServiceWaitTimeout", "RingService not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The service is taking too long to start.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRingServiceAndWait();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Called when the RingService is started
@@ -252,14 +307,27 @@
     private class ServiceWaitThread extends Thread {
         /**
          * A loop waiting for the service to start. Once it's started, it stop the loop, reset itself,
-         * and call the {@link #onServiceReady()} method.
+         * and call the {@link #onServiceReady()} method. If the wait exceeds
+         * SERVICE_WAIT_TIMEOUT_MS, it resets itself and calls {@link #onServiceWaitTimeout()} instead.
          */
         public void run() {
-            // Polls every 30 ms off the main thread; an interrupt ends the thread with a
-            // RuntimeException instead of posting onServiceReady.
+            // Polls every SERVICE_POLL_INTERVAL_MS off the main thread; an interrupt ends the thread
+            // with a RuntimeException instead of posting anything.
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             while (!RingService.isReady()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Cleared before posting, so a retry from the callback can safely set a new thread.
+                    mThread = null;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServiceWaitTimeout();
+                        }
+                    });
+                    return;
+                }
                 try {
-                    sleep(30);
+                    sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
